A text field laid out here has nowhere to show helper or error text, or a character counter, under its box. Screens have to stack those outside the field, where neither the field's width nor its intrinsic height accounts for them. Let callers tag two more optional children: "Supporting", shown below the field at the start edge, and "Counter", below it at the end edge. Both must stay within the field's width and count towards the overall and intrinsic height. The field should give up height only when the available height is limited. Fields without these children must look exactly as they do today.

At present the height reported by measure is bannerHeight alone. It comes from calculateWidth, which despite its name combines heights: those of the text field, label space, leading and trailing children and hint. The layout call passes it straight through, so the whole node is the box of the field and there is no room beneath it for anything else.

That is a real gap, because helper text, validation errors and character counts belong to the field. If they sit outside, the caller has to copy the field's width by hand, and a parent that asks for the intrinsic height hears only about the box. Only this policy knows the final width and the final box height at the same moment, so this is the natural place to solve it.

I treat the two new children as one footer row. The counter is measured first and keeps the width it wants, and the supporting text gets what remains. A counter is short and loses its meaning when cut, whereas helper text can wrap. The row is as tall as its taller member, and both members start at the same top edge.

Another route would be to feed the footer's height into calculateWidth along with the other sizes. I reject it because the height passed to placeWithLabel and placeWithoutLabel is the one they probably use to centre the icons and text. If it included the footer, the contents of the box would drift downwards. So bannerHeight stays the height of the box, placeChildren keeps receiving it as height, and the layout adds the footer on top of it.

Take a field 280 wide and 56 high, with supporting text 20 high and a counter 30 wide and 16 high. Under the present lines the node is 280 by 56 and the two extra children have no part in it. Under the new lines the counter is measured with a maximum width of 280 and the supporting text with 250. The layout becomes 280 by 76, the supporting text goes to 0, 56 and the counter to 250, 56.

The harder part is a limited height. If the box were measured against the full incoming maximum, a tall multi-line field could use all of it and leave the footer nothing. So I ask for the footer's minimum intrinsic height before measuring anything, and take it off the maximum height that the side children, label, text field and hint work with. With an unbounded height, offset keeps the maximum infinite and the box is not squeezed.

The minimum height needs separate care. Shifting it together with the maximum would let a field with a minimum of 56 drop to 36 as soon as a 20 high error appears, so the box would shrink while the user types. I therefore keep the incoming minimum for the box and lower it only where it would exceed the reduced maximum. With a minimum of 56 and no upper bound, the box is still asked for at least 56 and the footer comes on top.

A fixed height is the case where the box does have to yield. With minimum and maximum both 72 and a footer of 20, the present lines give calculateWidth the range 72 to 72. The new lines give it 52 to 52. Assuming it respects that range, as it probably does, the box is 52, the footer children are measured with a height of exactly 20, and the total is still 72. The same offset by bannerHeight covers both ends, so the total reaches the incoming minimum and stays within the maximum.

The reservation has one honest limit. It has to be made before the final width is known, so it uses the maximum width. If the field ends up narrower, the supporting text may wrap to more lines than were reserved. It is then measured against the height that is actually left, so the node does not overflow; at worst a very long text in a tight space gets less height than it would like. Measuring the field twice would avoid this, but a child can only be measured once per pass.

For intrinsic heights I use the same footer calculation, so the reservation and the intrinsic answer cannot drift apart. It gets the full width, because the footer runs beneath the leading and trailing children as well. The counter's maximum intrinsic width is subtracted before the supporting text is asked, and the result is floored at zero so that a counter wider than the field never produces a negative width. An infinite width is passed on unchanged.

Intrinsic widths deliberately leave the footer out. In measure the footer adapts to the width of the field and never widens it, and a long error message should not stretch a field in a parent that sizes itself to intrinsic width. The comment on that helper currently says every child is asked, so it has to say that the footer is the exception.

For placement I use placeRelative, so that start and end swap in right-to-left layouts. The counter's x is the layout width minus its own width. I add no gap between box and footer: spacing is a styling choice, and the caller can put padding on the tagged child, which then counts in its measured size.

Compatibility comes down to two points. placeChildren is public, so its two new parameters go last and default to null, which leaves existing calls compiling and placing what they place now. When neither tag is present the footer's height is 0, the constraints for the box equal the incoming ones, and the layout height is bannerHeight as before. The only visible difference for existing screens would be a child that already carries one of these two tags, which would now appear.

Tests should pin the 280 by 56 example, including both positions, and repeat it right-to-left. They should also check that a field without the new children keeps its size, that a minimum height still applies to the box when there is no upper bound, and that a fixed height of 72 yields a total of 72. One more should compare the minimum intrinsic height at a fixed width with and without a footer, and confirm that the intrinsic width does not change when a long supporting text is added.

@@ -5,6 +5,9 @@
  * height that remain. It combines the sizes through TextFieldImpl and hands every placeable to
  * placeChildren. The intrinsic overrides repeat that combination from intrinsic sizes; as in
  * measure, calculateHeight yields the width figure and calculateWidth the height figure.
+ *
+ * The optional "Supporting" and "Counter" children form a footer row below the field, at its start
+ * and end edge. The footer never widens the field; it adds its height to the layout height.
  */
 package app.core
 
@@ -47,7 +50,9 @@
             labelProgress: Int,
             animationProgress: Int,
             density: Float,
-            placeableScope: Placeable.PlacementScope
+            placeableScope: Placeable.PlacementScope,
+            supportingPlaceable: Placeable? = null,
+            counterPlaceable: Placeable? = null
         ) {
             if (label != null) {
                 // placeWithLabel gets the bottom padding minus the label baseline, floored at
@@ -84,6 +89,32 @@
                     placeableScope = placeableScope
                 )
             }
+            // height is the height of the field alone, so it is also the top of the footer.
+            placeFooter(
+                supportingPlaceable = supportingPlaceable,
+                counterPlaceable = counterPlaceable,
+                width = width,
+                top = height,
+                placeableScope = placeableScope
+            )
+        }
+
+        /**
+         * Places the supporting text at the start edge and the counter at the end edge, both with
+         * their upper edge at top. The edges swap in right-to-left layouts.
+         */
+        private fun placeFooter(
+            supportingPlaceable: Placeable?,
+            counterPlaceable: Placeable?,
+            width: Int,
+            top: Int,
+            placeableScope: Placeable.PlacementScope
+        ) {
+            with(placeableScope) {
+                supportingPlaceable?.placeRelative(0, top)
+                // For example, width 280 and a counter 30 wide give x = 250.
+                counterPlaceable?.placeRelative(width - counterPlaceable.width, top)
+            }
         }
     }
 
@@ -96,9 +127,19 @@
         val labelPadding = paddingValues.bottom.roundToPx()
         val emptyLabelPadding = paddingValues.top.roundToPx()
         val contentPager = TextFieldImpl.inputPadding().roundToPx()
+        // The footer's height is taken off the maximum height before the field is measured, so a
+        // tall field cannot push the footer out. The final width is not known yet, so the footer is
+        // estimated at the maximum width. Without footer children the estimate is 0.
+        val reservedFooterHeight = footerHeight(measurables, constraints.maxWidth, ::minHeightOf)
+        val remainingConstraints = constraints.offset(vertical = -reservedFooterHeight)
+        // The incoming minimum height still applies to the field itself, so it does not shrink when
+        // a footer appears, unless the maximum height leaves no room for both.
+        val fieldConstraints = remainingConstraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(remainingConstraints.maxHeight)
+        )
         // Side children and the label are measured without minimums, so an incoming minimum size
         // is not forced onto them.
-        val padding = constraints.copy(minWidth = 0, minHeight = 0)
+        val padding = fieldConstraints.copy(minWidth = 0, minHeight = 0)
         val leadingPlaceable = measurables
             .find { it.layoutId == "Leading" }
             ?.measure(padding)
@@ -127,7 +168,7 @@
         }
         // The text field keeps the incoming minimum width, reduced by the side widths, while the
         // minimum height is dropped; the hint also drops the minimum width.
-        val contentHeight = constraints
+        val contentHeight = fieldConstraints
             .copy(minHeight = 0)
             .offset(-offsetSum, labelTranslation)
         // first throws NoSuchElementException when no child carries the "TextField" id, so that
@@ -148,7 +189,7 @@
             constraints = constraints
         )
         // This call is fed the children's heights plus the label space from above, and its result
-        // becomes the layout height.
+        // becomes the height of the field, to which the layout height adds the footer.
         val bannerHeight = TextFieldImpl.calculateWidth(
             textWidth = textFieldPlaceable.height,
             hasStartText = (labelPlaceable != null),
@@ -156,11 +197,25 @@
             leadingWidth = leadingPlaceable.heightOrZero,
             trailingWidth = trailingPlaceable.heightOrZero,
             endWidth = hintLabelPlaceable.heightOrZero,
-            constraints = constraints,
+            constraints = fieldConstraints,
             density = density,
             paddingValues = paddingValues
         )
-        return layout(textFieldHeight, bannerHeight) {
+        // The footer may be as wide as the field and as high as the space left below it. Any part
+        // of the minimum height that the field did not fill is passed on to the footer.
+        val footerConstraints = constraints
+            .copy(minWidth = 0, maxWidth = textFieldHeight)
+            .offset(vertical = -bannerHeight)
+        // The counter keeps the width it asks for, and the supporting text gets the rest.
+        val counterPlaceable = measurables
+            .find { it.layoutId == "Counter" }
+            ?.measure(footerConstraints)
+        val supportingPlaceable = measurables
+            .find { it.layoutId == "Supporting" }
+            ?.measure(footerConstraints.offset(horizontal = -counterPlaceable.widthOrZero))
+        val totalHeight = bannerHeight +
+            maxOf(supportingPlaceable.heightOrZero, counterPlaceable.heightOrZero)
+        return layout(textFieldHeight, totalHeight) {
             // labelProgress and animationProgress carry the baseline-or-padding value and the
             // input padding, which placeChildren adds together.
             placeChildren(
@@ -177,7 +232,9 @@
                 labelProgress = animationProgress,
                 animationProgress = contentPager,
                 density = this@measure.density,
-                placeableScope = this
+                placeableScope = this,
+                supportingPlaceable = supportingPlaceable,
+                counterPlaceable = counterPlaceable
             )
         }
     }
@@ -244,7 +301,8 @@
 
         // A label whose intrinsic size is 0 counts as no label, and Constraints() imposes no outer
         // bound.
-        return TextFieldImpl.calculateWidth(
+        // The footer runs below the side children too, so it is asked with the full width.
+        return footerHeight(measurables, width, intrinsicMeasurer) + TextFieldImpl.calculateWidth(
             textWidth = textfieldWidth,
             hasStartText = labelWidth > 0,
             labelWidth = labelWidth,
@@ -258,8 +316,39 @@
     }
 
     /**
-     * Computes an intrinsic width for the given height by asking every child with that same height
-     * and combining the answers through calculateHeight.
+     * Computes the intrinsic height of the footer row for the given width, or 0 when it has no
+     * children. As in measure, the counter takes its width first, the supporting text gets the
+     * rest, and the taller of the two decides.
+     */
+    private fun footerHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        intrinsicMeasurer: IntrinsicMeasurable.(Int) -> Int
+    ): Int {
+        // For example, 280 minus a counter 30 wide leaves 250; Constraints.Infinity is kept
+        // unchanged, and a counter wider than the field leaves 0.
+        var supportingWidth = width
+
+        val counterHeight = measurables
+            .find { it.layoutId == "Counter" }
+            ?.let {
+                if (width != Constraints.Infinity) {
+                    supportingWidth =
+                        (width - it.maxIntrinsicWidth(Constraints.Infinity)).coerceAtLeast(0)
+                }
+                it.intrinsicMeasurer(width)
+            } ?: 0
+        val supportingHeight = measurables
+            .find { it.layoutId == "Supporting" }
+            ?.intrinsicMeasurer(supportingWidth) ?: 0
+
+        return maxOf(supportingHeight, counterHeight)
+    }
+
+    /**
+     * Computes an intrinsic width for the given height by asking every child of the field with that
+     * same height and combining the answers through calculateHeight. The footer is left out, since
+     * it adapts to the width of the field and never widens it.
      */
     private fun IntrinsicMeasureScope.intrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
